The splash ad screen only closes when the ad SDK reports a failure or a dismissal. If neither report ever arrives, the user is left on an empty or frozen splash screen with no way forward except the back button. This can happen when a request hangs past its own timeout, or when a shown ad is never dismissed. Duplicate dismissals are a second problem: two that arrive while the screen is paused can finish it in the background. The screen should always close within a bounded time, and it should end its ad flow exactly once.

Today the activity has two ways out. onAmpsAdFailed calls closeActivity, which finishes at once. onAmpsAdDismiss calls jumpWhenCanClick, which finishes if canJumpImmediately is true and otherwise only sets the flag. A later onResume sees the flag and calls jumpWhenCanClick again, and that second call finishes. Both paths depend entirely on the SDK calling back. Nothing in the activity itself ever decides that it has waited long enough.

I see two gaps. The first is a request that never settles. The request carries setTimeOut(5000), but the activity trusts the SDK to honour it and then to call onAmpsAdFailed. If that call never comes, the splash container stays empty and the screen stays up. The second is an ad that loads and shows, or loads and never shows, and then never reports a dismissal. The listener only logs in onAmpsAdShow and onAmpsAdClicked, so the activity again waits indefinitely. BaseActivity starts this screen with a plain startActivity, so a stuck splash sits on top of whatever the user was doing.

The duplicate-dismissal problem comes from the two-step logic in jumpWhenCanClick. Suppose the dismissal arrives twice while the activity is paused, or a forced close and a real dismissal both arrive while paused. The first call turns canJumpImmediately from false to true. The second call sees true and calls finish() while still paused. That is the outcome the flag exists to prevent. A timeout that ends the flow would make this worse, because a real dismissal can still arrive after it.

I want a guard timer that moves with the stages of the flow. The timer is armed just before loadAd. It is re-armed when the ad loads and again when it is actually shown. It is cancelled when the ad fails or is dismissed. When it fires, it ends the flow exactly as a dismissal would. A single Runnable on a main-looper Handler does this: each stage removes the pending callback and posts it again with the delay for that stage. The timer can be re-armed only while the flow is still open, so a late onAmpsAdShow cannot revive it.

For the load stage I wait a little longer than the request timeout: the 5000 from setTimeOut, which I move into AD_REQUEST_TIMEOUT_MS, plus 2000 ms, so 7000 ms. The SDK then gets its own chance to report onAmpsAdFailed first, and the guard only catches the case where it never does. For the stage after load I use SHOW_GUARD_MS at 10000 ms, counted again from onAmpsAdShow. That is long enough for a normal countdown splash and still short enough that the user is never stuck for long. The request timeout keeps its value of 5000. Only its spelling changes, so the SDK sees the same parameter.

I considered having the timeout call closeActivity, like a failure does. That would finish even while the activity is paused, for example while the user is on the ad's landing page after a click, and it would drop the deferred-close behaviour the flag was built for. Routing the timeout through jumpWhenCanClick keeps that behaviour. If the screen is resumed, it finishes now. If it is paused, the next onResume finishes it. The timeout acts as a synthetic dismissal, not a failure.

To make the flow end exactly once, I add a boolean adFlowFinished and a method finishAdFlow. The method returns at once if the flag is already set. Otherwise it sets the flag, cancels the guard and calls jumpWhenCanClick. onAmpsAdDismiss, the guard Runnable and the static onSplashDismiss all go through finishAdFlow. The second jumpWhenCanClick call inside onResume keeps calling jumpWhenCanClick directly, because that call is the intended completion of the deferred close and must not be filtered. With this in place, a second dismissal while paused is ignored and can no longer finish the activity in the background.

closeActivity also marks the flow finished and cancels the guard before calling finish(). It is the single exit for onAmpsAdFailed, for the exception path in initView, and for the static onSplashAdFailed, so all three stop the timer without separate changes. The comment in onAmpsAdFailed is extended to say so. onDestroy also marks the flow finished and cancels the guard, so the Runnable can never fire on a destroyed activity, and a load that completes late is dropped.

onAmpsAdLoaded needs one more check. If the guard has already ended the flow and the ad then loads, showing it would put an ad on a screen that is finishing or about to be. So onAmpsAdLoaded returns early when adFlowFinished is true. Otherwise it re-arms the guard with SHOW_GUARD_MS and shows the ad into splashContainer, inside the existing splashAd null check. I arm the load guard before loadAd, not after. If the SDK calls onAmpsAdFailed or onAmpsAdLoaded synchronously from inside loadAd, that callback then replaces or cancels a timer that already exists, instead of a stale timer being posted afterwards.

Take the case of an ad that shows and is never dismissed while the user watches. Today: onAmpsAdShow logs, nothing else runs, and the screen stays forever with canJumpImmediately true. After the change: onAmpsAdShow re-arms the guard, 10000 ms later finishAdFlow runs, and jumpWhenCanClick sees true and finishes.

Now take a click that opens a landing page, followed by two dismissal callbacks while paused. Today: onPause sets the flag to false, the first dismissal sets it to true, and the second calls finish() while paused. After the change: the first goes through finishAdFlow and sets the flag to true, the second is ignored because adFlowFinished is already true, and the next onResume sees true and finishes. A request that never answers also ends now. Today it stays on screen indefinitely; after the change, 7000 ms after loadAd the guard ends the flow the same way.

There are edge cases to check. The guard can fire before the first onResume, since initView probably runs during creation. Then canJumpImmediately is still false, so jumpWhenCanClick sets it to true, and onResume then sees true and finishes; the splash closes as soon as it appears. The guard can fire while the user is away after a click. Then the flag is false because of onPause, so the close waits for onResume, which matches a real dismissal. A dismissal after a failure is ignored because closeActivity set adFlowFinished. The new fields and helpers are added members. The existing public methods keep their signatures, so BaseActivity's startActivity call is unaffected.

A test should drive the listener through a main-looper-controlled clock. It should check that the activity finishes 7000 ms after loadAd when no callback arrives, and not before. It should check that after onAmpsAdShow the finish comes 10000 ms later, and that an earlier dismissal cancels it. It should check that a timeout while paused finishes only on the next onResume, and that a second onSplashDismiss while paused does not finish. It should also check that onAmpsAdLoaded after a timeout does not call show, and that onDestroy leaves no pending guard.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen splash ad and closes itself when the ad fails, or once it is dismissed while
  * the screen is in the foreground. initView loads the ad into the splash container, the listener
- * shows it on load, and the dismiss callback goes through jumpWhenCanClick. That method and
- * onPause/onResume share the canJumpImmediately flag. So a dismissal that arrives while the
- * activity is paused, for example after the ad was clicked and another screen opened, delays
- * finish() until the next onResume. onDestroy releases the ad.
+ * shows it on load, and the dismiss callback goes through finishAdFlow and then jumpWhenCanClick.
+ * That method and onPause/onResume share the canJumpImmediately flag. So a dismissal that arrives
+ * while the activity is paused, for example after the ad was clicked and another screen opened,
+ * delays finish() until the next onResume. A guard timer covers an SDK that never reports back:
+ * if the ad neither loads nor fails within LOAD_GUARD_MS, or is not dismissed within
+ * SHOW_GUARD_MS of loading or showing, the flow ends as if the ad had been dismissed. The flow
+ * ends only once, so late callbacks after a timeout, failure or dismissal are ignored. onDestroy
+ * releases the ad and the guard.
  */
 package com.renreren.application;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -31,6 +37,33 @@
      * onPause clears it and onResume sets it.
      */
     public boolean canJumpImmediately = false;
+
+    /** Timeout handed to the ad request itself. */
+    private static final int AD_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * How long to wait for the ad to load or fail before giving up; a little longer than the
+     * request timeout so the SDK gets the chance to report its own failure first.
+     */
+    private static final long LOAD_GUARD_MS = AD_REQUEST_TIMEOUT_MS + 2000L;
+    /**
+     * How long a loaded or shown ad may stay without being dismissed before the screen closes on
+     * its own.
+     */
+    private static final long SHOW_GUARD_MS = 10000L;
+
+    private final Handler adGuardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad flow has ended by dismissal, failure, timeout or destruction; later
+     * callbacks are ignored.
+     */
+    private boolean adFlowFinished = false;
+    private final Runnable adGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("amps_log_tag", "ShowAdActivity ad guard timeout, adFlowFinished== " + adFlowFinished);
+            finishAdFlow();
+        }
+    };
 
     /**
      * Two-step close: if resumed, finish now; otherwise record the dismissal so the next onResume
@@ -46,7 +79,40 @@
         }
     }
     public final void closeActivity() {
+        adFlowFinished = true;
+        cancelAdGuard();
         finish();
+    }
+
+    /**
+     * Ends the ad flow the way a dismissal does, through jumpWhenCanClick, but only the first time.
+     * Without this, a dismissal after a timeout, or a second dismissal while paused, would reach
+     * jumpWhenCanClick with the flag already set and finish while paused.
+     */
+    public final void finishAdFlow() {
+        if (adFlowFinished) {
+            Log.d("amps_log_tag", "finishAdFlow ignored, flow already finished");
+            return;
+        }
+        adFlowFinished = true;
+        cancelAdGuard();
+        jumpWhenCanClick();
+    }
+
+    /**
+     * (Re)starts the guard timer for the current stage of the ad flow; does nothing once the flow
+     * has ended.
+     */
+    public final void scheduleAdGuard(long delayMs) {
+        if (adFlowFinished) {
+            return;
+        }
+        adGuardHandler.removeCallbacks(adGuardRunnable);
+        adGuardHandler.postDelayed(adGuardRunnable, delayMs);
+    }
+
+    public final void cancelAdGuard() {
+        adGuardHandler.removeCallbacks(adGuardRunnable);
     }
 
     /**
@@ -59,7 +125,7 @@
                 //设置广告请求类型为开屏
                 .setSpaceId(Constants.AMPS_SPACE_ID_SPLASH)
                 //设置广告超时时间
-                .setTimeOut(5000)
+                .setTimeOut(AD_REQUEST_TIMEOUT_MS)
                 //设置宽度
                 .setWidth(AMPSScreenUtil.getScreenWidth(this))
                 //设置高度
@@ -72,9 +138,16 @@
             @Override
             public void onAmpsAdLoaded() {
                 Log.e("amps_log_tag", "ShowAdActivity onAdLoad");
+                // A load that arrives after the flow has already ended (timeout, failure or
+                // destruction) is not shown, so the ad never appears on a screen that is closing.
+                if (adFlowFinished) {
+                    return;
+                }
                 // splashAd is cleared in onDestroy, so a load that completes after destruction
                 // shows nothing.
                 if (splashAd != null) {
+                    // Give the loaded ad its own window to show and be dismissed.
+                    scheduleAdGuard(SHOW_GUARD_MS);
                     //展示开屏广告
                     splashAd.show(splashContainer);
                 }
@@ -89,7 +162,8 @@
             @Override
             public void onAmpsAdFailed(AMPSError adError) {
                 Log.e("amps_log_tag", "ShowAdActivity onAdError code:" + adError.getCode() + "; message:" + adError.getMessage());
-                // With no ad to show, the screen has nothing left to do and simply finishes.
+                // With no ad to show, the screen has nothing left to do and simply finishes;
+                // closeActivity also ends the flow and stops the guard timer.
                 closeActivity();
             }
 
@@ -104,6 +178,8 @@
             @Override
             public void onAmpsAdShow() {
                 Log.e("amps_log_tag", "ShowAdActivity onAmpsAdShow");
+                // Restart the window from the moment the ad is actually on screen.
+                scheduleAdGuard(SHOW_GUARD_MS);
             }
 
             /**
@@ -112,12 +188,14 @@
             @Override
             public void onAmpsAdDismiss() {
                 Log.e("amps_log_tag", "ShowAdActivity onAmpsAdDismiss");
-                jumpWhenCanClick();
+                finishAdFlow();
 
             }
         });
         // Loading starts only after splashAd is assigned, so the listener's null check sees this
-        // instance.
+        // instance. The guard is armed first so a callback made from inside loadAd replaces or
+        // cancels it instead of being followed by a stale timer.
+        scheduleAdGuard(LOAD_GUARD_MS);
         splashAd.loadAd();
     }
 
@@ -161,13 +239,16 @@
     }
 
     public static void onSplashDismiss(ShowAdActivity activity) {
-        activity.jumpWhenCanClick();
+        activity.finishAdFlow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("amps_log_tag", "ShowAdActivity onDestroy");
+        // Stop the guard so it cannot fire on a destroyed activity, and drop any late load.
+        adFlowFinished = true;
+        cancelAdGuard();
         try {
             //销毁开屏资源
             if (splashAd != null) {
